A player factory handed out by the Chromecast output plugin keeps the receiver that was selected at the moment the factory was requested. If the user then picks another Cast route, or leaves the Cast route altogether, every later player from that same factory still targets the old receiver. Playback can land on a device the user has just left. Players should follow the route selection as it stands when each player is created. When no receiver is found, the current outcome should stay: the player moves to ERROR when it is opened. Nothing else the plugin does should change.

Right now getPlayerFactory resolves the receiver once. It asks OutputDeviceManager.getInstance().getSelectedRoute() for the selected route, passes that to mMediaRouteProvider.getReceiver, and stores the result in a final local. The anonymous PlayerFactory captures that local, so every createPlayer call builds a ChromecastPlayer for the same receiver. The header comment describes this as intended. In practice it means a factory is only correct for as long as the route selection stays put.

Factories are probably kept for longer than one player. Their shape suggests this: a factory that always built one player would have no reason to be a factory. Whoever holds one and calls createPlayer after a route change gets a player for a receiver that is no longer selected. That is the wrong device from the user's point of view. The cause is simply when the lookup happens: it is tied to getPlayerFactory instead of createPlayer.

Two examples show the gap. Say route A with receiver rA is selected when the factory is obtained, and the user then switches to route B with receiver rB. Under the present lines, the next createPlayer returns a ChromecastPlayer holding rA. With the lookup moved into createPlayer, it returns one holding rB. Second case: the user drops back to a non-Cast route after the factory was handed out. Today the next player still gets rA and would keep casting to it. After the change, getReceiver is asked about the route now selected. For a route the provider did not publish, that probably yields null, so the player goes to ERROR when opened instead of playing somewhere unexpected. That result is better, and it is the same path the code already documents for a null receiver.

The fix moves the lookup into a small private helper, getSelectedReceiver. It makes the same two calls the current code makes, in the same way, and createPlayer calls it each time. I keep the anonymous PlayerFactory rather than writing a named class. The file only shows PlayerFactory used that way, and I don't want to guess whether it is an interface or an abstract class. The anonymous factory still captures context and eventBus as before. Only the receiver stops being captured.

The code points to another option: keep the snapshot, and leave it to callers to request a fresh factory after every route change. That pushes the problem onto every caller and still fails silently when one forgets. Another option is to listen for route changes through MediaRouter callbacks and update a cached receiver. That adds registration and lifecycle state just to end up at the same answer a direct lookup gives at creation time. So the direct lookup wins. It is one call per player and needs no extra state.

I also keep the lookup exactly as it is. I don't add a check that the selected route carries CATEGORY_CHROMECAST_ROUTE, and I don't guard against a null selected route. Both would change what reaches getReceiver and ChromecastPlayer in cases the task leaves alone. A null route or null receiver is still handed through as it is today, and the player still ends in ERROR on open. The comment about that null case moves from getPlayerFactory to the helper, since that is where the lookup now happens.

Two comments need updating because the change makes them false. The file header says the receiver is looked up when getPlayerFactory is called and that all players from one factory share it. The class Javadoc says a source plays "on the selected one" without saying when the selection is read. Both are rewritten to say the route is read when each player is created. The supports method and its gate are untouched, and so are getControlCategory, getOutputDeviceController and getMediaRouteProvider. The dataSource parameter of getPlayerFactory stays unused, as it is now. The signature stays the same, so the BaseActivity construction and the existing supports assertion in the test still compile and behave the same.

One edge case: a player created before a route change keeps the receiver it was built with. Only players created afterwards pick up the new route, because the receiver is still passed into the ChromecastPlayer constructor. Moving a live player between receivers is a separate concern. Another: getSelectedReceiver runs on whatever thread calls createPlayer. It does the same work getPlayerFactory did, so there are no new threading demands.

A test should pin down the timing. Obtain a factory while one Cast route is selected, then select a different Cast route through the output-device manager, then call createPlayer. The player should target the second route's receiver. A second case should select a route the provider does not know before calling createPlayer, and check that the player ends up in ERROR once opened. The existing supports test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Gives the output-device manager a route provider for Cast receivers and, for the route it has
- * selected, a factory of players that target that route's receiver. The receiver is looked up when
- * getPlayerFactory is called, not when createPlayer is, so every player from one factory uses the
- * receiver chosen at that moment. supports is the gate that decides whether a given source may be
- * sent to a given route.
+ * Gives the output-device manager a route provider for Cast receivers and a factory of players that
+ * target the receiver of whichever route is selected when each player is created. The receiver is
+ * looked up on every createPlayer call, not once when getPlayerFactory is called, so a factory that
+ * outlives a route change builds its next player for the newly selected receiver instead of the one
+ * that was selected when the factory was handed out. supports is the gate that decides whether a
+ * given source may be sent to a given route.
  */
 package com.calvezo.player.chromecast.output;
 
@@ -25,8 +26,9 @@
 import standin.cast.CastReceiver;
 
 /**
- * Plays on Cast receivers: publishes them as routes and plays a source on the selected one, unless
- * the source may not leave the device (UPnP not enabled).
+ * Plays on Cast receivers: publishes them as routes and plays a source on the one whose route is
+ * selected when the player is created, unless the source may not leave the device (UPnP not
+ * enabled).
  */
 public class ChromecastOutputDeviceManagerPlugin implements OutputDeviceManagerPlugin {
 
@@ -47,13 +49,12 @@
 
     @Override
     public PlayerFactory getPlayerFactory(final Context context, final EventBus eventBus, final DataSource dataSource) {
-        // If this yields null, nothing fails here; the ChromecastPlayer built with it moves to
-        // ERROR when it is opened.
-        final CastReceiver receiver = mMediaRouteProvider.getReceiver(OutputDeviceManager.getInstance().getSelectedRoute());
+        // The receiver is resolved per player, so players created after the user picks another
+        // route target that route's receiver rather than the one selected right now.
         return new PlayerFactory() {
             @Override
             public Player createPlayer() {
-                return new ChromecastPlayer(context, eventBus, receiver);
+                return new ChromecastPlayer(context, eventBus, getSelectedReceiver());
             }
         };
     }
@@ -80,4 +81,15 @@
                 && outputDevice.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE
                 && outputDevice.supportsControlCategory(ChromecastMediaRouteProvider.CATEGORY_CHROMECAST_ROUTE);
     }
+
+    /**
+     * Looks up the receiver behind the route that is selected at the moment of the call.
+     *
+     * @return the selected route's receiver, as the route provider reports it
+     */
+    private CastReceiver getSelectedReceiver() {
+        // If this yields null, nothing fails here; the ChromecastPlayer built with it moves to
+        // ERROR when it is opened.
+        return mMediaRouteProvider.getReceiver(OutputDeviceManager.getInstance().getSelectedRoute());
+    }
 }
